The SMS code calls for password and Facebook login can be posted twice. They leave retries to the request's default policy, which in Volley probably means one automatic retry after a short timeout. A slow answer then makes the server send a second SMS, and the code from the first message may already be useless. The same happens to a login that carries a one-time TOTP code: a repeat reuses a code that is already spent. These calls should reach the server at most once, with enough time to answer, and report a timeout to the caller instead.

Every factory in this class builds a request and hands it back without touching its retry policy, with one exception. Only uploadPhoto calls setRetryPolicy, with a 180000 ms timeout and zero retries, so an upload that times out is never posted again. All the other calls keep whatever policy the request was constructed with. AlrozaRequest probably does not replace it, and in that case Volley's Request installs a DefaultRetryPolicy. Its defaults are probably a 2500 ms timeout, one retry and a backoff multiplier of 1.

For most endpoints here a second attempt does no harm. getPhotoList, getLoginCookie, setPush and alterFCM read state or set it to a fixed value, and a duplicate post changes nothing. getSMS and getFB_SMS are different. Each post asks the server to text a code to the user, so a post that is answered late but did reach the server, followed by Volley's retry, produces two messages. If the server makes each new code replace the last, the first text the user reads may hold a code that no longer works.

The TOTP login calls have a related problem. getAccessToken sends totp_code whenever totpCode is not null, and alrozaFBLogin sends it only when TextUtils.isEmpty is false. A one-time code is consumed by the first attempt that gets through. If that attempt's answer is lost to the timeout, the retry sends the same code again. The server will most likely refuse it, so the user sees a rejected code even though the login went through on the server side. Failed attempts may also count towards a lockout. Without a TOTP code, a repeated password login only issues a second token and does no harm, so I leave that case as it is.

The fix is to give these four calls the same kind of single-attempt policy that uploadPhoto already uses, and to leave the other calls alone. I add a private helper, sendOnce, which sets a DefaultRetryPolicy with zero retries. It uses a private constant timeout of 20000 ms and the 1.0F multiplier written the same way as in uploadPhoto. The multiplier does nothing without retries, but the constructor needs a value. The helper takes Request<?>, so it would work for MultipartRequest too. I still do not rewrite uploadPhoto to use it, because its three-minute timeout is chosen on purpose and it already behaves correctly.

I considered simply raising the timeout and keeping the retry, but that only makes duplicates less likely. A request that stalls on the network side can still time out after the server has acted. I also considered setting the policy inside each anonymous subclass, but none of the subclasses in this file sets a policy of its own. Calling setRetryPolicy on the finished object, as uploadPhoto does, is the pattern this file already uses. Because the call comes after construction, it also wins over any policy AlrozaRequest might set in its constructor.

The timeout has to grow, because the single attempt now covers the time the old two attempts covered. Under the probable defaults, the first attempt waits 2500 ms, and the retry waits 2500 plus 2500 times 1.0, which is 5000 ms, so 7500 ms in all. An SMS endpoint that calls an outside gateway can easily need longer than that, and 20000 ms leaves room without making a dead connection hang for minutes.

In getAccessToken the policy is applied only when totpCode is not null, which is the same condition getParams uses to send totp_code. An empty string therefore counts as a code, as it does in that method. In alrozaFBLogin the condition is !TextUtils.isEmpty(totpCode), again matching its getParams. Keeping each call's test identical to the one that decides whether the field is sent means the policy follows exactly the bodies that contain a one-time code. The SMS calls always get the policy.

As an example, take getSMS under the probable defaults when the server needs four seconds to answer. Today the first attempt times out at 2500 ms and Volley posts again with a 5000 ms timeout. The server sends two SMS messages, and the listener receives the second answer. With the change there is one post with a 20000 ms timeout, the answer arrives after four seconds, and one SMS is sent.

A second example is getAccessToken for a user with TOTP, called with the code "123456", where the server needs a little over 2500 ms to reply. Today the first post consumes the code and its answer is dropped. The retry posts grant_type password with totp_code 123456 again and probably gets an invalid-code error, which reaches TaskGetToken's future. Afterwards the request carries a policy with zero retries and a 20000 ms timeout, and the token response from the single post is delivered. If the server stalls past 20000 ms, the error listener gets a timeout, not a misleading code error.

Nothing changes for callers. The factories keep their signatures and return types, and the form fields and headers stay the same. The analytics event is still logged after the request is built, so the new lines go between the closing of each anonymous class and the Bundle, and the event order stays as it is. Callers that wrap these requests in a RequestFuture will now see a TimeoutError instead of a late server error in the rare slow case. They already have to handle timeouts, so that is no new path for them.

The header comment says when values are read and that every factory logs an event. It says nothing about retries, and uploadPhoto's policy is described only inline. I extend the header to say which calls get a single attempt and why, so the next reader does not take the missing retries for an oversight.

A test should check getRetryPolicy on the returned requests. getSMS and getFB_SMS should report a current retry count of 0 and a timeout of 20000. getAccessToken with a null code should keep the default policy, and with "123456" it should have the single-attempt one. alrozaFBLogin with "" should keep the default, and with "123456" it should not. A test that expects a timeout can use a local server that delays its answer past the timeout and assert that it receives exactly one request.

@@ -6,6 +6,9 @@
  * read from AlrozaApplication.mToken and the FCM id are therefore those current at send time. The
  * exception is uploadPhoto, which reads them when it is called. Every factory logs an analytics
  * event naming the call before returning, and the caller must add the request to a queue.
+ * Calls whose repeat has a visible side effect are never retried. These are the two SMS code
+ * calls, and the password and Facebook logins when they carry a TOTP code. Instead they get a
+ * single attempt with a longer timeout, as uploadPhoto does with its own three-minute timeout.
  */
 package com.alroza.android.rutengoods.rutenbid.utils;
 
@@ -32,6 +35,21 @@
  */
 
 abstract public class AlrozaAPI {
+
+    /**
+     * Timeout for calls that must reach the server at most once. It is longer than the default
+     * because such a call gets no second attempt to make up for a slow answer.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 20000;
+
+    /**
+     * Gives the request a single attempt. A call that times out goes to its error listener
+     * instead of being posted again. This is for calls whose repeat would send a second SMS, or
+     * would post a one-time code that the first attempt has already spent.
+     */
+    private static void sendOnce(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0, 1.0F));
+    }
 
     /**
      * get access_token
@@ -84,6 +102,13 @@
             }
         };
 
+        // A one-time code is spent by the first attempt that reaches the server, so a retry would
+        // be refused even when that first login went through. The test matches the one in
+        // getParams: any non-null code is sent, so any non-null code gets a single attempt.
+        if (totpCode != null) {
+            sendOnce(mRequest);
+        }
+
         // The analytics event is recorded when the request is built, not when it is sent or
         // answered, so a request that is never queued is still counted.
         Bundle params = new Bundle();
@@ -186,6 +211,12 @@
             }
         };
 
+        // As in getAccessToken, a request that carries a one-time code is posted only once. The
+        // test matches getParams here, where an empty code is not sent.
+        if (!TextUtils.isEmpty(totpCode)) {
+            sendOnce(mRequest);
+        }
+
         Bundle params = new Bundle();
         params.putString(AlrozaApplication.getContext().getString(R.string.record_api_type), "alrozaFBLogin");
         FirebaseAnalytics.getInstance(AlrozaApplication.getContext()).logEvent(AlrozaApplication.getContext().getString(R.string.record_api_call), params);
@@ -503,6 +534,10 @@
             }
         };
 
+        // Every post texts the user a code, so a retry after a slow answer would send a second
+        // message, and the code in the first one may no longer be valid.
+        sendOnce(mRequest);
+
         Bundle params = new Bundle();
         params.putString(AlrozaApplication.getContext().getString(R.string.record_api_type), "getSMS");
         FirebaseAnalytics.getInstance(AlrozaApplication.getContext()).logEvent(AlrozaApplication.getContext().getString(R.string.record_api_call), params);
@@ -541,6 +576,9 @@
             }
         };
 
+        // Like getSMS, each post sends an SMS, so the request gets a single attempt.
+        sendOnce(mRequest);
+
         Bundle params = new Bundle();
         params.putString(AlrozaApplication.getContext().getString(R.string.record_api_type), "getFB_SMS");
         FirebaseAnalytics.getInstance(AlrozaApplication.getContext()).logEvent(AlrozaApplication.getContext().getString(R.string.record_api_call), params);
